Taps on a picker tile can act on the wrong file. Each tile's delete, retry and preview actions go by grid position, so after the list changes but before the grid redraws, a second tap on delete removes the neighbouring file, retry uploads another one, and preview shows a different file or crashes. Preview also opens at the wrong page when two tiles share a path. A tap must always act on the file its tile shows, and do nothing if that file has already left the list. Users lose picked files without noticing otherwise.

The three actions on a tile share one weakness. Delete, retry and preview all remember the grid position a row had when it was bound, and look the file up by that number when the tap arrives. The number is only right while the list is unchanged since the last bind. Once something has been removed, the same number can mean a different file, or no file at all.

The window for that is small but real. The delete handler removes from imageList and then calls adapter.setItems, which ends in a change notification. On Android that notification only requests a layout; the rows are bound again on a later pass. Until then the old tiles are still on screen with their old listeners. On a busy main thread several taps can be queued up and handled before that pass happens, so a quick double tap on a delete button can reach it.

Take a list of a.jpg, b.jpg and c.jpg and two quick taps on the delete button of b.jpg, whose position is 1. With the present lines the first tap finds 1 < 3 and removes b.jpg. The second tap finds 1 < 2, which also passes, and removes c.jpg, a file the user never touched. The size check described as a guard against a stale index only catches the case where the number runs off the end, not the case where it points at a neighbour.

Retry has the same shape. If a.jpg is removed first and the user then taps retry on the tile still showing b.jpg, the position is 1, the size is 2, and the lookup hands c.jpg to the uploader. The tile that is put back to state 0 is the one for b.jpg, so the screen and the upload disagree about which file is being sent.

Preview is worse in one respect, because it has no bounds check at all. With a list of a.jpg and b.jpg, deleting b.jpg and then tapping its picture before the rows are bound again runs items.get(1) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down. If the list is longer, it quietly opens a different picture instead.

Preview also has a second way to lose track of the tapped file, which needs no timing at all. It finds the starting page by comparing source paths, and the last match wins. With tiles b.jpg, c.png and b.jpg again, tapping the first one builds a pager list of three paths and sets now to 0, then overwrites it with 2. The picture looks right, but the user lands on the last page and swipes from the wrong place.

All of these come from identifying a file indirectly, by number or by path, when the row already knows the file itself at bind time. So I want getView to take the item once, before any listener is registered, and let all three handlers capture it. At the add tile, position equals items.size(), so there the captured item is null; the handlers on that tile then simply find nothing to act on.

When a tap arrives, the handler asks where that item sits in imageList now. A small private method, indexOfItem, walks the list and returns the index, or -1 when the item is gone. Delete removes at that fresh index, and retry and preview only go ahead when the item is still there. For the double tap above, the first tap finds b.jpg at 1 and removes it; the second finds -1 and leaves c.jpg alone. For the retry case, b.jpg is found and b.jpg is uploaded.

I compare by reference rather than with List.indexOf. That method uses equals, and I would have to check how ImageInfo defines it; if it compares paths or ids, two tiles for the same file would be confused again, which is exactly the mistake I am trying to remove. Comparing ids by hand has the same doubt attached. The adapter holds the caller's list itself, and the rows are bound from those very objects, so reference comparison is both the strictest test and a safe one. If the same object were in the list twice, a delete would use the first place, so the entry left behind would be the later one, whichever of the two tiles was tapped.

The other option I consider is disabling the buttons after a tap, or ignoring taps for a short time. That would hide the double tap on delete but not a delete followed by a retry or preview on another tile, and it brings a delay to choose. Resolving the item at tap time needs no timing and covers every order of taps. It also covers a host that changes the list behind the grid, as long as the objects in it stay the same.

For preview I move the body out of the listener into a private method on the adapter, openPreview, which receives only the item. With position out of reach there, the fallback that used the grid position as a pager index has no place any more. It was doubtful anyway, since the pager list holds only images and a grid position also counts the other files. Once the item is known to be in imageList and to have an image suffix, the loop over imageList must meet it, so a starting page is always found. The suffix test is needed twice in that method, so it gets one small helper with the same three endings and the same lower-casing.

In the three-tile example, openPreview sets now to the current size of imgList at the moment it meets the tapped object. Tapping the first b.jpg gives 0, and tapping the last gives 2. With a.pdf, b.jpg and c.png, tapping c.png still gives a two-entry list and page 1, as it does today. The two toast texts are unchanged for PDFs and for other files that are still in the list. The one visible difference for those is that a tap on a tile whose file has been removed shows nothing.

For a caller, an ordinary single tap on a settled grid behaves as before: after a removal the same cleanup by item.id follows, and retry still goes to the same uploader call. What differs is only which file a stale tile reaches, and which page opens for repeated paths. I do rely on the adapter showing imageList itself, which is what setItems is given in the delete handler; code elsewhere that hands the adapter some other list would probably be a misuse, but it is worth a quick search.

A test should bind rows without letting the grid lay out again and then click the old views. It should pin that two clicks on one delete button shrink a three-item list to two and keep the neighbour, that retry after a removal passes the shown item to the uploader, and that a picture tap on a removed last item neither throws nor starts the pager. One more case with the same path in two tiles should check that each opens at its own page.

@@ -186,13 +186,16 @@
                 itemHandler.rootView = null;
             }
             final ImageItemHolder holder = (ImageItemHolder) view.getTag();
-            // The position is captured when the row is bound, and the size check guards against a
-            // stale index. After removal, setItems re-binds every row so positions are recomputed.
+            // The handlers capture the item shown by the row, not its position. A tap can arrive
+            // after the list has changed but before the rows are bound again, and a position would
+            // then point at another item. The add tile shows no item, so it is null there.
+            final ImageInfo item = position < items.size() ? items.get(position) : null;
             holder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(position < imageList.size()) {
-                        ImageInfo item = imageList.remove(position);
+                    int index = indexOfItem(item);
+                    if(index != -1) {
+                        imageList.remove(index);
                         imageHandler.uploader.remove(item.id);
                         itemMap.remove(item.id);
                         adapter.setItems(imageList);
@@ -212,8 +215,7 @@
             holder.retryView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(imageList.size()>position){
-                        ImageInfo item = (ImageInfo) imageList.get(position);
+                    if(indexOfItem(item) != -1){
                         imageHandler.uploader.upload(item);
                         // The row is reset to state 0 at once. onUploadResult later moves it to 2
                         // on success or 3 on failure.
@@ -241,7 +243,6 @@
                 holder.resetState();
             } else {
                 holder.statusView.setVisibility(View.GONE);
-                final ImageInfo item = items.get(position);
                 // Bind before display so that progress callbacks for this item's id reach this
                 // holder even if the view was recycled from another item.
                 bindHandler(item, holder);
@@ -275,48 +276,53 @@
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only image suffixes open the pager. PDFs and other files only show a
-                        // toast.
-                        ImageInfo pvi = items.get(position);
-                        if (pvi.getSrcPath() != null && pvi.getSrcPath().toLowerCase().endsWith(".pdf")) {
-                            ToastUtil.show("PDF格式的文件仅支持web端查阅");
-                        } else {
-                            if (!TextUtils.isEmpty(pvi.getSrcPath()) && (pvi.getSrcPath().toLowerCase().endsWith(".jpg") || pvi.getSrcPath().toLowerCase().endsWith(".png") || pvi.getSrcPath().toLowerCase().endsWith(".jpeg"))) {
-                                List<String> imgList = new ArrayList<String>();
-                                int index = 0;
-                                int now = -1;
-                                // The viewer list contains just the image items, in grid order, so
-                                // its index differs from the grid position. For example, with
-                                // items [a.pdf, b.jpg, c.png], tapping c gives imgList [b.jpg,
-                                // c.png] and now = 1. If several items share a path, the last
-                                // match wins.
-                                for (ImageInfo temp : items) {
-                                    if (!TextUtils.isEmpty(temp.getSrcPath()) && (temp.getSrcPath().toLowerCase().endsWith(".jpg") || temp.getSrcPath().toLowerCase().endsWith(".png") || temp.getSrcPath().toLowerCase().endsWith(".jpeg"))) {
-                                        imgList.add(temp.getSrcPath());
-                                        if (pvi.getSrcPath().equals(temp.getSrcPath())) {
-                                            now = index;
-                                        }
-                                        index++;
-                                    }
-
-                                }
-
-                                if (!imgList.isEmpty()) {
-                                    // If no path matched, the grid position is used as a fallback
-                                    // index.
-                                    if (now == -1)
-                                        now = position;
-                                    ViewPagerActivity.start(context, imgList, now);
-                                }
-
-                            } else {
-                                ToastUtil.show("文件仅支持web端查阅");
-                            }
-                        }
+                        openPreview(item);
                     }
                 });
             }
             return view;
+        }
+
+        /**
+         * Opens the pager on the tapped image. PDFs and other files only show a toast, and an item
+         * that has already left the list is ignored.
+         */
+        private void openPreview(ImageInfo item) {
+            if (indexOfItem(item) == -1) {
+                return;
+            }
+            String path = item.getSrcPath();
+            if (path != null && path.toLowerCase().endsWith(".pdf")) {
+                ToastUtil.show("PDF格式的文件仅支持web端查阅");
+                return;
+            }
+            if (!isImagePath(path)) {
+                ToastUtil.show("文件仅支持web端查阅");
+                return;
+            }
+            // The viewer list contains just the image items, in grid order, so its index differs
+            // from the grid position. For example, with items [a.pdf, b.jpg, c.png], tapping c
+            // gives imgList [b.jpg, c.png] and now = 1. The tapped item is matched by reference,
+            // so items that share a path still open at their own page.
+            List<String> imgList = new ArrayList<String>();
+            int now = 0;
+            for (ImageInfo temp : imageList) {
+                if (isImagePath(temp.getSrcPath())) {
+                    if (temp == item) {
+                        now = imgList.size();
+                    }
+                    imgList.add(temp.getSrcPath());
+                }
+            }
+            ViewPagerActivity.start(context, imgList, now);
+        }
+
+        private boolean isImagePath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            String lower = path.toLowerCase();
+            return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
         }
     }
 
@@ -392,6 +398,19 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Returns the current index of this very item in imageList, or -1 if it is no longer there.
+     * Items are compared by reference, so two entries for the same file are kept apart.
+     */
+    private int indexOfItem(ImageInfo item) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindHandler(ImageInfo item, ImageItemHolder holder) {
         String path = item.getId();
         // The old entry is removed only if it still points to this holder. A recycled holder
